When a bundle's zip is downloaded and validated but not yet extracted, its files cannot be read at all. findEntity keeps the zip, but its entity returns null for every lookup, and the only read path goes through the extracted folder. Until extraction finishes, a bundle that is already on disk is useless.

Entries should be readable straight from a kept zip, with the same rules as the folder: no directories and no empty files. A caller should also have one way to open a resource from whichever copy exists, preferring the extracted folder. available() should keep its current meaning.

Today findEntity can end in three states for a version. A ready folder exists, so folderEntity is set and any zip is deleted. There is no usable folder and the zip passes EncryptTool.valid, so zipEntity is set. Or nothing survives. The second state is a dead end for reading. OCacheZipEntity.get(name) unconditionally returns null, and so does getFilePath. The bundle's bytes are on disk and checked, but nobody can get at them until something extracts the archive and marks the entry ready.

Callers read content through entry.folderEntity.getFilePath(relativePath), and available() is defined as folderEntity != null. So the whole read side is wired to the folder. The zip entity is just a handle that can be dumped or deleted. The gap is in this class: the zip entity implements the InputStream lookup from OCacheEntity but never fills it in.

I want OCacheZipEntity.get(name) to open the named entry from the archive and return a stream, using java.util.zip, which is part of the platform. getFilePath stays null. An entry inside a zip has no path on disk, and inventing one by extracting to a temp file would be extraction under another name. Callers that need a path keep using the folder entity.

There is a catch with streams from ZipFile. The entry stream is only valid while the ZipFile is open. If I close the ZipFile before returning, the caller gets a dead stream. If I never close it, a file handle leaks on every lookup. So the returned stream has to own the ZipFile. I wrap the entry stream in a small FilterInputStream subclass whose close() closes the inner stream and then, in a finally block, the ZipFile. The caller then has exactly one thing to close, which matches the folder entity, where get(name) already hands back a FileInputStream the caller must close.

The lookup rules should match the folder entity where that makes sense. getFile there rejects directories, unreadable files and files of length 0. For the zip, I reject a null or missing zipFile, an unreadable archive, a missing entry, a directory entry, and an entry whose declared size is 0. ZipEntry.getSize() can be -1 when the size is unknown, and such an entry may still have content, so only an exact 0 is treated as empty. Any exception while opening gives null after the ZipFile is closed. Every exit that returns null without handing over the stream also closes the ZipFile, so no path leaks a handle.

Entry names need light normalisation. The folder entity resolves names through FileNameTool.createFileName, and I don't want to assume what that accepts. Zip entry names never start with a slash and always use forward slashes, though. So I turn backslashes into slashes and strip leading "/" and "./" segments. A name that ends up empty gives null. I don't strip query strings or guess at a top-level folder inside the archive. That would be guessing about the archive layout, and a miss simply returns null.

The zip entity nulls its zipFile reference after delete(). Since get(name) reads zipFile first and checks it, a lookup after onDestroy returns null rather than throwing.

The other half is one entry point on BundleEntry. I add openResource(path). It tries folderEntity first and falls back to zipEntity, so whichever copy findEntity kept can serve the file. It reads each volatile-ish field once into a local, so a concurrent reassignment cannot turn a non-null check into a null dereference. If the folder exists but lacks the file, it still tries the zip. In practice zipEntity is normally null whenever folderEntity was set by findEntity, because the zip is deleted on that branch.

I considered changing available() to also return true for a kept zip. That would be wrong. BundleCache uses available() to decide what to approve and what to return as a ready cache, and BundleProvider dereferences entry.folderEntity right after it to build file paths. Widening available() would hand BundleProvider entries whose folderEntity is null. So available() and folderEntity stay exactly as they are, and the zip path is opt-in through openResource. I add a sentence to the available() area so that distinction is written down.

One example with ready false: the version folder gets deleted, and the zip passes validation and becomes zipEntity. Today openResource does not exist, zipEntity.get("index.html") returns null, and getZipFile dumps the zip path. With the new code, openResource("index.html") finds folderEntity null and calls the zip entity, which opens the entry "index.html". If it is a non-empty regular entry, the caller gets a stream over its bytes, and closing it also closes the archive. For openResource("/js/app.js") the entry looked up is "js/app.js". For openResource("js/") on a directory entry, the result is null.

A second example with ready true: the folder exists and the zip exists. findEntity sets folderEntity, deletes the zip and returns, so zipEntity stays null. openResource("index.html") returns the folder entity's FileInputStream exactly as folderEntity.get would today. Nothing in that path changes.

Comments need updating. OCacheZipEntity.get's comment says zip contents cannot be read and both lookups return null, which becomes false. I rewrite it to describe the entry lookup and the stream ownership, and to say that getFilePath still returns null. The OCacheEntity class comment gains a note that get(name) returns a stream to close, or null. The zipEntity field and the findEntity comment get a sentence saying a kept zip is now readable through openResource. The new imports are FilterInputStream, IOException, ZipEntry and ZipFile. Nothing in saveMetaData, restoreMetaData or the JSON shape changes. openResource is a method rather than a getter-style property, so fastjson should not serialise it into the metadata.

A test should build a small zip holding a non-empty file, an empty file and a directory, with a BundleEntry whose zipEntity wraps it. It should check that openResource returns the file's bytes for both "a.txt" and "/a.txt", and null for the empty file, the directory and a missing name. It should also check that closing the stream releases the archive, so the zip can be deleted afterwards. A second case with folderEntity set should show that the folder wins and that available() is still false when only the zip exists.

@@ -19,12 +19,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class BundleEntry {
     /**
      * Abstract view of cached content on disk; dump gives the path, or "null", for getZipFile and
-     * getFolderFile.
+     * getFolderFile. get(name) returns an open stream that the caller must close, or null.
      */
     public abstract static class OCacheEntity {
 
@@ -123,6 +127,29 @@
     }
 
     /**
+     * Stream over one zip entry that also closes the ZipFile it was read from, so the caller only
+     * has to close this stream.
+     */
+    private static class ZipEntryInputStream extends FilterInputStream {
+
+        private final ZipFile zip;
+
+        ZipEntryInputStream(InputStream in, ZipFile zip) {
+            super(in);
+            this.zip = zip;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                zip.close();
+            }
+        }
+    }
+
+    /**
      * zip file -> OCacheZipEntity
      */
     public static class OCacheZipEntity extends OCacheEntity {
@@ -158,17 +185,84 @@
         }
 
         /**
-         * Zip contents cannot be read through this entity; both lookups return null, whereas the
+         * Reads one entry straight out of the zip, so a bundle that is downloaded but not yet
+         * extracted can still serve files. Like the folder entity it rejects directories and empty
+         * entries (declared size 0); a missing or unreadable zip, a missing entry or any read
+         * error gives null. The returned stream owns the opened ZipFile and closes it on close(),
+         * so the caller must close it.
+         */
+        @Override
+        public InputStream get(String name) {
+            File file = zipFile;
+            if (file == null || !file.exists() || !file.canRead()) {
+                return null;
+            }
+
+            String entryName = toEntryName(name);
+            if (TextUtils.isEmpty(entryName)) {
+                return null;
+            }
+
+            ZipFile zip = null;
+            try {
+                zip = new ZipFile(file);
+                ZipEntry entry = zip.getEntry(entryName);
+                if (entry == null || entry.isDirectory() || entry.getSize() == 0) {
+                    closeQuietly(zip);
+                    return null;
+                }
+
+                InputStream in = zip.getInputStream(entry);
+                if (in == null) {
+                    closeQuietly(zip);
+                    return null;
+                }
+
+                return new ZipEntryInputStream(in, zip);
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeQuietly(zip);
+                return null;
+            }
+        }
+
+        /**
+         * An entry inside a zip has no path on disk, so this still returns null, whereas the
          * folder entity returns "" for a missing path.
          */
-        @Override
-        public InputStream get(String name) {
-            return null;
-        }
-
         @Override
         public String getFilePath(String path) {
             return null;
+        }
+
+        /**
+         * Zip entry names use forward slashes and never start with "/", so backslashes are
+         * turned into slashes and leading "/" and "./" are stripped.
+         */
+        private static String toEntryName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String entryName = name.replace('\\', '/');
+            while (entryName.startsWith("/") || entryName.startsWith("./")) {
+                entryName = entryName.startsWith("/") ? entryName.substring(1)
+                        : entryName.substring(2);
+            }
+
+            return entryName;
+        }
+
+        private static void closeQuietly(ZipFile zip) {
+            if (zip == null) {
+                return;
+            }
+
+            try {
+                zip.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -244,6 +338,24 @@
      */
     public boolean available() {
         return folderEntity != null;
+    }
+
+    /**
+     * Opens path from the extracted folder when it has the file, otherwise from the validated
+     * zip that findEntity kept. Returns null when neither holds a usable file; the caller must
+     * close the stream. available() still reports only the extracted folder.
+     */
+    public InputStream openResource(String path) {
+        OCacheEntity folder = folderEntity;
+        if (folder != null) {
+            InputStream in = folder.get(path);
+            if (in != null) {
+                return in;
+            }
+        }
+
+        OCacheEntity zip = zipEntity;
+        return zip != null ? zip.get(path) : null;
     }
 
     /**
@@ -332,13 +444,18 @@
      */
     public volatile OCacheEntity folderEntity;
 
+    /**
+     * Set by findEntity when no ready folder exists but the zip is valid; its entries can be read
+     * through openResource before extraction.
+     */
     public OCacheEntity zipEntity;
 
     /**
      * Example: ready is true and both the version folder and the zip exist, so folderEntity is
      * set, the zip is deleted and the method returns. If ready is false, the folder is deleted,
      * and the zip survives only if EncryptTool.valid accepts it for this entry. When basePath is
-     * null or missing, nothing happens.
+     * null or missing, nothing happens. A surviving zip becomes zipEntity, whose entries
+     * openResource can read before the zip is extracted.
      */
     public void findEntity(File basePath) {
         if (basePath == null || !basePath.exists()) {
